The voice room topic pill can only be given a topic index, so it always shows a name from the fixed theme list. A room that has its own sub_topic or category shows that text when it is shared, but the pill cannot show it, and the two can disagree about the same room. Callers should be able to give VoiceRoomTopic a ChatRoom and see that room's own topic text, kept to one tidy line even when the text is long or contains line breaks. Existing calls with an index must look as they do today, and the share text must not change.

VoiceRoomTopic takes a topic index and a status, and its label comes from voiceRoomTopicName(topic) alone. Nothing about the room itself reaches the composable, so a sub_topic cannot appear in the pill. The share side of the same file already does better: voiceRoomShareTopic returns sub_topic when it is not empty and the category name otherwise. The gap is therefore in what the composable accepts, since the rule for choosing a room's topic text already exists.

The smallest useful shape is an overload that takes a ChatRoom and a status, backed by an optional label on the existing composable. The overload resolves the text and hands it over, so the Row, the rhythm indicator and the colors stay in one body. Copying the Row into a second composable would let the two pills drift apart. Asking each caller to compute the text and pass it in would work, but it spreads the choice of text across screens, and that choice belongs next to voiceRoomShareTopic.

The label defaults to null and comes last in the parameter list, so a call with only topic and status still compiles. In that case the name is looked up from the index exactly as before. The remember block for the name needs the label as a second key. If it kept topic as its only key, a room whose sub_topic changes while its topic index stays the same would go on showing the old text.

Free text also brings a layout concern that the theme list probably does not have. The Text in the pill sets no line limit, so a long sub_topic would wrap and turn a small pill into a block. When a label is given, I limit it to one line and end it with an ellipsis if it does not fit. Without a label, I pass Int.MAX_VALUE and TextOverflow.Clip, which are Text's own defaults, so index calls are laid out as they are now. I do not choose a maximum width here. The ellipsis appears at whatever width the surrounding layout allows, and a screen that wants a shorter pill has to constrain it.

Whitespace needs care as well. With a one-line limit, a sub_topic containing a line break would lose everything after the break. A sub_topic of two spaces is not empty, so voiceRoomShareTopic returns the two spaces and the pill would look blank. A small helper for the pill starts from voiceRoomShareTopic, turns each run of whitespace into one space, trims the ends, and uses the category name if nothing remains. I keep this out of voiceRoomShareTopic because changing it there would alter the text that rooms are shared with today.

Take a room whose sub_topic is "Late night", a line break, and "karaoke". Today the only way to draw its pill is to pass an index, and the pill then shows a theme name. With the overload it reads "Late night karaoke" on one line. For a room whose sub_topic is two spaces, voiceRoomShareTopic still returns those two spaces, while the pill shows the category name. For an empty sub_topic, both give the category name.

I compute the label on each composition of the overload and do not remember it with the ChatRoom as key. The work is a short string replacement, and if a ChatRoom is ever modified in place, a remembered value could go stale. The topic index still goes through to the inner composable, where it selects the color. The comment at the top of the file says that the name comes from the topic index and is recomputed only when the topic changes, so it has to mention the label and the new way to call the pill.

Tests should pin the label helper first, because it is a plain function: an ordinary sub_topic comes back unchanged, a line break becomes a single space, and an empty or whitespace-only sub_topic gives the category name. One more check should confirm that voiceRoomShareTopic still returns text with a line break untouched. A Compose test could then verify that an index call still shows the theme name, and that the pill's text updates when only sub_topic differs between two rooms with the same topic.

@@ -1,9 +1,11 @@
 /*
  * Renders a voice room's topic as a rounded pill with a rhythm indicator and label, and builds the
- * text used when a room is shared. The composable looks up a color and a name from the topic index
- * and caches each with remember, so they are recomputed only when the topic changes. The share
- * helpers read a ChatRoom: the topic text falls back from sub_topic to the category name, which
- * falls back from typeV2 to the theme list. Host fields turn a missing creator into empty strings.
+ * text used when a room is shared. The composable looks up a color from the topic index, and a name
+ * too unless it is given a label, and caches each with remember, so they are recomputed only when
+ * the topic or the label changes. An overload takes a ChatRoom and shows that room's own topic text.
+ * The share helpers read a ChatRoom: the topic text falls back from sub_topic to the category name,
+ * which falls back from typeV2 to the theme list. Host fields turn a missing creator into empty
+ * strings.
  */
 package business.message.room.voice.widget
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,12 +30,16 @@
 import library.extension.ColorA
 import library.extension.roundCornerShape
 
+/**
+ * Shows the theme name for [topic], or [label] in its place when one is given. A label is free text,
+ * so it is kept to one line and ends in an ellipsis when it does not fit.
+ */
 @Composable
-fun VoiceRoomTopic(topic: Int, status: Int) {
+fun VoiceRoomTopic(topic: Int, status: Int, label: String? = null) {
     val topicColor = remember(topic) { voiceRoomTopicColor(topic) }
     // Keyed on topicColor, so the half-alpha background follows the cached color.
     val backgroundColor = remember(topicColor) { topicColor.copy(alpha = 0.5f) }
-    val topicName = remember(topic) { voiceRoomTopicName(topic) }
+    val topicName = remember(topic, label) { label ?: voiceRoomTopicName(topic) }
     Row(
         modifier = Modifier
             .roundCornerShape(
@@ -50,9 +57,23 @@
         )
         Text(
             text = topicName, color = topicColor,
-            fontSize = 10.sp, fontWeight = FontWeight.Medium
+            fontSize = 10.sp, fontWeight = FontWeight.Medium,
+            maxLines = if (label == null) Int.MAX_VALUE else 1,
+            overflow = if (label == null) TextOverflow.Clip else TextOverflow.Ellipsis
         )
     }
+}
+
+/**
+ * Shows the topic text of [chatRoom] itself; its topic index only selects the color.
+ */
+@Composable
+fun VoiceRoomTopic(chatRoom: ChatRoom, status: Int) {
+    VoiceRoomTopic(
+        topic = chatRoom.topic,
+        status = status,
+        label = voiceRoomTopicLabel(chatRoom)
+    )
 }
 
 // Every topic currently shares the same color.
@@ -74,6 +95,16 @@
 fun voiceRoomShareTopic(chatRoom: ChatRoom): String =
     chatRoom.sub_topic.ifEmpty { voiceRoomCategoryName(chatRoom) }
 
+private val whitespaceRun = Regex("\\s+")
+
+// The share topic made fit for the one-line pill: line breaks and repeated spaces become a single
+// space, and a topic of nothing but whitespace falls back to the category name.
+fun voiceRoomTopicLabel(chatRoom: ChatRoom): String =
+    voiceRoomShareTopic(chatRoom)
+        .replace(whitespaceRun, " ")
+        .trim()
+        .ifEmpty { voiceRoomCategoryName(chatRoom) }
+
 /**
  * A null creator yields an empty name.
  */
